Magnetic-card search over this Binder interface leaves no trace when something goes wrong. Card data only ever comes back through the listener, so a search sent with no listener, or one the service does not recognise, looks to the caller exactly like a search that is simply waiting for a swipe. The service side keeps no record of the timeout and encryption settings it received either. Both sides should log enough to tell these cases apart, without recording the extra data bytes themselves. The calls' return values, exceptions and wire format must stay exactly as they are.

Every method on this interface returns void. The only way card data reaches the client is through the `MagCardListener` or `EncryptMagCardListener` binder passed in. That makes silent failure the normal failure mode, and the class gives no diagnostics at all: it does not import a logger, and neither `onTransact` nor the Proxy methods write anything anywhere.

On the client side, each Proxy method calls `this.mRemote.transact(code, data, reply, 0)` and ignores the boolean it returns. Then it calls `reply.readException()`. If the service's `onTransact` does not know the code, it falls to `super.onTransact`, which returns false for an unknown code. In that case the reply probably carries no exception header, so `readException` finds nothing to throw and the method returns normally. One example is a `searchEncryptCard` sent with code 2 to a service that only knows 1 and 3. Today that call returns as if the search had started, and the listener is never called. Nothing records that the request went nowhere.

On the service side, the Stub reads the arguments straight into the call to the abstract methods. So there is never a moment where the received values are in hand to log. Case 2 is written as one long argument expression with six reads in it. The fall-through block after the switch does the same for `searchCard`. A null listener arrives as a null binder, and `asInterface(null)` turns it into a null listener. The implementation then starts a search whose result has nowhere to go. That situation deserves a warning, because the card is read and then lost.

I will use `android.util.Log`, which is part of the same platform the file already builds on through `android.os`. I will add a tag constant next to `DESCRIPTOR` in Stub. Proxy is nested inside Stub and can use the same tag. I considered wrapping every transact in a shared helper. With only three call sites, though, an inline check of the return value at each one reads more plainly and keeps each method self-contained, in the same style as the rest of the class.

For the Proxy, each `transact` call becomes the condition of an `if`. When it returns false, a warning names the method and the transaction code and says the call had no effect. The call to `reply.readException()` still follows unchanged, and the Parcels are still recycled in the `finally` blocks. What the caller sees does not change: no new exception, same return. Only the log gains a line. I deliberately do not turn the false return into an exception, because the task requires that behaviour stay as it is.

For the Stub, the arguments have to be read into locals before the call so they can be logged. The order of reads is what the wire format rests on. The locals are therefore declared in exactly Proxy's write order: `readInt`, `readByte`, `readByte`, `createByteArray`, `readByte`, `readStrongBinder` for case 2, and `readInt`, `readStrongBinder` for case 1. The existing comment explains the order by Java's left-to-right evaluation of arguments. That explanation stops being true once the reads are separate statements, so the comment has to say that the statement order now carries the protocol. The locals in case 2 live in the switch block's scope. I give them names that do not clash with the `timeout` and `listenerBinder` declared after the switch.

For what gets logged, the timeout, the key index, the algorithm and the format are plain numbers that help match a request to its behaviour. The extra data is logged only as its length, or "null" when `createByteArray` returned null. Its contents are never printed. The listener is logged only as present or absent, and when absent it also gets its own warning. For example, with the new lines, a `searchCard(30, null)` arriving at the service logs a debug line with timeout=30 and listener=null, plus a warning that the card data cannot be delivered. A `searchEncryptCard(60, 1, 2, new byte[8], 0, l)` logs timeout=60, keyIndex=1, algorithm=2, extraDataLength=8, format=0, listener=set. Under the present lines, both produce nothing.

Edge cases: a null `extraData` must not throw while logging, so the length expression tests for null first. An empty array logs a length of 0, which tells it apart from null. `stopSearch` takes no arguments, so there is nothing in case 3 worth recording beyond the call itself, and I leave that case alone. Case 1 still reaches the searchCard block by leaving the switch, so that block keeps working for it. The interface-token check still runs before any read, so a mismatched token throws before anything is logged, exactly as today.

Nothing outside this class needs to change. No public name, transaction code, descriptor string or parcel layout moves. The only new import is `android.util.Log`.

A test should pin down that the reads still line up with what Proxy writes. It would round-trip `searchEncryptCard` through Proxy against a local Stub over a real binder, with distinct values in every position and both a null and a non-null `extraData`, and assert that the implementation receives exactly those values. A second test should point a Proxy at a binder whose `onTransact` returns false and check that the call still returns without an exception.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface AidlMagCard
         extends IInterface {
@@ -36,6 +37,10 @@
         static final int TRANSACTION_searchEncryptCard = 2;
         static final int TRANSACTION_stopSearch = 3;
         private static final String DESCRIPTOR = "com.welvovan.cloudpos.aidl.magcard.AidlMagCard";
+        /**
+         * Log tag shared by Stub and Proxy. Extra data is only ever logged by its length.
+         */
+        private static final String TAG = "AidlMagCard";
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
@@ -77,18 +82,36 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.welvovan.cloudpos.aidl.magcard.AidlMagCard");
-                    // Java evaluates these arguments left to right, so the reads follow Proxy's
+                    // The statement order below carries the protocol: the reads follow Proxy's
                     // write order: int, byte, byte, byte array, byte, binder. createByteArray
                     // returns null when Proxy wrote a null array.
-                    searchEncryptCard(data.readInt(), data.readByte(), data.readByte(), data.createByteArray(), data.readByte(), EncryptMagCardListener.Stub.asInterface(data.readStrongBinder()));
+                    int encTimeout = data.readInt();
+                    byte keyIndex = data.readByte();
+                    byte algorithm = data.readByte();
+                    byte[] extraData = data.createByteArray();
+                    byte format = data.readByte();
+                    IBinder encListenerBinder = data.readStrongBinder();
+                    Log.d(TAG, "searchEncryptCard: timeout=" + encTimeout + ", keyIndex=" + keyIndex
+                            + ", algorithm=" + algorithm + ", extraDataLength="
+                            + (extraData == null ? "null" : String.valueOf(extraData.length))
+                            + ", format=" + format + ", listener=" + (encListenerBinder == null ? "null" : "set"));
+                    if (encListenerBinder == null)
+                        Log.w(TAG, "searchEncryptCard called without a listener; card data cannot be delivered");
+                    searchEncryptCard(encTimeout, keyIndex, algorithm, extraData, format, EncryptMagCardListener.Stub.asInterface(encListenerBinder));
                     reply.writeNoException();
                     return true;
                 // Code 1 leaves the switch and is handled by the searchCard block below it.
                 case 1:
             }
             data.enforceInterface("com.welvovan.cloudpos.aidl.magcard.AidlMagCard");
-            // A null listener from the Proxy arrives here as a null binder.
-            searchCard(data.readInt(), MagCardListener.Stub.asInterface(data.readStrongBinder()));
+            // Reads follow Proxy's write order: int, then binder. A null listener from the Proxy
+            // arrives here as a null binder.
+            int timeout = data.readInt();
+            IBinder listenerBinder = data.readStrongBinder();
+            Log.d(TAG, "searchCard: timeout=" + timeout + ", listener=" + (listenerBinder == null ? "null" : "set"));
+            if (listenerBinder == null)
+                Log.w(TAG, "searchCard called without a listener; card data cannot be delivered");
+            searchCard(timeout, MagCardListener.Stub.asInterface(listenerBinder));
             reply.writeNoException();
             return true;
         }
@@ -127,8 +150,11 @@
                         listenerBinder = listener.asBinder();
                     data.writeStrongBinder(listenerBinder);
                     // Flags 0 makes the call block until the service replies; readException then
-                    // rethrows any exception the service wrote into the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // rethrows any exception the service wrote into the reply. A false result
+                    // means the service did not handle the code, which the caller would not
+                    // otherwise notice, so it is logged.
+                    if (!this.mRemote.transact(1, data, reply, 0))
+                        Log.w(TAG, "searchCard: transaction 1 not handled by remote service; no search started");
                     reply.readException();
                     return;
                 } finally {
@@ -154,7 +180,8 @@
                     if (listener != null)
                         listenerBinder = listener.asBinder();
                     data.writeStrongBinder(listenerBinder);
-                    this.mRemote.transact(2, data, reply, 0);
+                    if (!this.mRemote.transact(2, data, reply, 0))
+                        Log.w(TAG, "searchEncryptCard: transaction 2 not handled by remote service; no search started");
                     reply.readException();
                     return;
                 } finally {
@@ -171,7 +198,8 @@
                     data.writeInterfaceToken("com.welvovan.cloudpos.aidl.magcard.AidlMagCard");
                     // No arguments follow the token, matching case 3, which reads nothing after
                     // enforceInterface.
-                    this.mRemote.transact(3, data, reply, 0);
+                    if (!this.mRemote.transact(3, data, reply, 0))
+                        Log.w(TAG, "stopSearch: transaction 3 not handled by remote service; search not stopped");
                     reply.readException();
                     return;
                 } finally {
